The storage file page tests cover renaming a file and deleting a folder, but they never rename a folder or delete a lone file. A folder rename could orphan the files it holds, and a file delete could take the wrong row or more than one record, and nothing would catch it. The photo browser is only checked when the middle image is tapped, so opening at the first or last image is untested. Every test also rebuilds the page and repeats the rename and delete gestures by hand. Add these cases and share the repeated steps so that each new case stays short.

Today each test that needs the storage file page builds a WareHouseActivity with Robolectric.buildActivity and a fresh Intent. It then digs the RecyclerView out of the IEmptyRecyclerView at R.id.rvHouseFile and waits for the adapter to reach a row count. The same three or four lines appear in the rename/delete test, the move test and the image test, and again inside filePageForDownloads. The rename gesture is spelled out once inline: long press, tvFileRename, the latest popup window, edt_modify_name, tv_rename_confirm. The delete gesture is the same: long press, tvFileDelete, the positive button of the latest alert dialog. A second rename or delete case would have to copy all of that, and that is the main reason the coverage has stayed at one rename and one delete.

The gaps come from what those two cases happen to choose. The rename is applied to a.txt, a plain file. The delete is applied to Photos, a folder, and the assertions show that the folder and the file it held both land in the recycle bin. The opposite pairings are never tried. When a folder is renamed, the records under it should keep pointing at the folder's id. When a single file is deleted, the folder beside it should survive, and so should everything inside that folder. Only one record should reach the bin.

The image test has the same shape of gap. It seeds a.png, b.png and c.png, taps b.png, and asserts findFirstVisibleItemPosition is 1. The edges are more interesting. At position 0 no scroll is needed at all. At position 2 the layout manager has to place the last page without leaving a gap after it. Neither edge is exercised.

My plan is to first pull out the repeated steps as small helpers. filePage(rows) builds the page and returns it once the list holds exactly rows entries. fileList(activity) returns the inner RecyclerView. rename(activity, row, name) and delete(activity, row) perform the gestures. filePageForDownloads keeps its name and contract, because two tests call it. It now calls allowDownloads and then delegates to filePage. Its comment about setting the conditions before the activity is built stays true, since allowDownloads still runs first. All of these helpers are private. The public static pair that other test classes reuse, item and allowDownloads, keep their signatures and behaviour. The existing calls such as item(rows, 0).performClick() and item(view.getRecycler(), i) compile and behave as before.

One detail in the first test matters. It currently obtains the adapter from the waitFor itself, returning it only when the count is 2. With filePage doing the wait, I read the adapter from fileList(activity).getAdapter() afterwards. This is the same object, because filePage returns only after the adapter is present with two rows, and the test keeps the reference for its later waits. The asserted names and the final store checks stay exactly as they are. Only the gesture lines shrink to rename(activity, 1, "b.txt") and delete(activity, 0). The comment about the rename dialog being the application's latest popup moves into the rename helper's doc, where it remains accurate.

For the new folder-rename case I seed the same tree as the first test and keep the map returned for inside.png. I rename row 0 to "Pictures". Then I wait until both the store's folder record and adapter row 0 read "Pictures". After that I assert that inside.get("parentId") still equals folder.get("id"), that inside.png kept its name, and that storage.list(user.id, folderId, false) still has one record. I also assert that the top level still holds two records.

Row 0 staying the folder after the rename probably holds, because the existing test shows Photos listed ahead of a.txt. That suggests folders come first, and "Pictures" would sort ahead of "a.txt" anyway. The waitFor checks the store and the row together, so the asynchronous rename request cannot race the assertions, as in the existing rename.

For the file-delete case the tree is the same, but I delete row 1, which is a.txt. Under the current data the expectations follow directly. The list drops to one row, and that row reads "Photos". storage.list(user.id, "0", false) has one record. The folder's own listing still has inside.png, so its size is 1. storage.list(user.id, null, true) has one record, just a.txt. Compare the existing folder delete: there the same bin query gives 2, because the folder took inside.png with it. Side by side, the two cases pin down that a delete carries exactly the subtree of the row chosen and nothing next to it.

I pass the folder id as its string, folder.get("id").toString(). That is the same form storage.add already receives as a parent, so list should accept it as the parent argument too. That is probably how the store keys children, given that "0" plays the same role for the top level.

For the browser, I turn the body of the image test into a helper browseImages(tapped). It seeds the three images, opens the page with filePage(3), taps the given row, and checks that the started intent targets PhotoBrowserActivity. It builds the browser, waits for three pages, and checks the order "a.png b.png c.png". Then it lays the pages out with item(pages, tapped) and returns the LinearLayoutManager. The helper has to be an instance method because it uses storage and user.

The existing test then becomes browseImages(1) with the same assertion of 1. Two new tests assert 0 for browseImages(0) and 2 for browseImages(2). item(pages, tapped) is the right layout trigger because it also asserts that the tapped page has a view holder, so an off-screen target fails with a clear message.

Why expect exactly 2 for the last image rather than 1? The middle case already asserts a first visible position of 1, which can only happen if a page fills the 1080 by 4000 viewport that item lays out. If pages were smaller, all three would fit and nothing would scroll, leaving position 0. Given full-size pages, scrolling to position 2 places c.png alone on screen with no gap to fill after it, so the first visible position is 2. Tapping a.png needs no scroll and gives 0.

I considered leaving the existing tests untouched and adding the new ones in the old inline style. That would roughly double the repeated block and make the next change to the rename dialog, a new id for example, a two-place fix. I also considered moving filePage and the gesture helpers into the shared base class. But they are specific to this page's ids, and other test classes reach only for item and allowDownloads. So the helpers stay private here.

The download and move tests change only where they fetch the list or build the page. The download tests swap the long IEmptyRecyclerView cast for fileList(activity). The move test replaces its build-and-wait block with filePage(2) and fileList(activity). Its comment that tapping the folder starts ShowFolderFileActivity, and that the intent is built only after the move, still reads correctly. No check is dropped or loosened anywhere: every existing assertion survives with the same expected values, and the new cases only add assertions.

@@ -105,30 +105,20 @@
         Map<String, Object> file = storage.add(user.id, "0", "a.txt", false, 10, backend.baseUrl() + "a.txt");
         storage.add(user.id, folder.get("id").toString(), "inside.png", false, 20, backend.baseUrl() + "inside.png");
 
-        WareHouseActivity activity = Robolectric.buildActivity(WareHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WareHouseActivity.class)).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
-        // The adapter is returned once it holds exactly the two top-level rows.
-        WareHouseAdapter adapter = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                ? (WareHouseAdapter) list.getAdapter() : null);
+        // filePage returns once the list holds exactly the two top-level rows.
+        WareHouseActivity activity = filePage(2);
+        WareHouseAdapter adapter = (WareHouseAdapter) fileList(activity).getAdapter();
         assertEquals("Photos", adapter.getItem(0).getFileName());
         assertEquals("a.txt", adapter.getItem(1).getFileName());
 
         // rename: long press the file, "rename", type the new name, confirm
-        item(list, 1).performLongClick();
-        activity.findViewById(R.id.tvFileRename).performClick();
-        // The rename dialog is a PopupWindow, found as the application's latest popup.
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) dialog.findViewById(R.id.edt_modify_name)).setText("b.txt");
-        dialog.findViewById(R.id.tv_rename_confirm).performClick();
+        rename(activity, 1, "b.txt");
         // The wait requires both the store's record and the row to carry the new name, because the
         // rename request completes asynchronously.
         waitFor(() -> "b.txt".equals(file.get("fileName")) && "b.txt".equals(adapter.getItem(1).getFileName()) ? true : null);
 
         // delete: long press the folder, "delete", confirm; it goes to the recycle bin with what it holds
-        item(list, 0).performLongClick();
-        activity.findViewById(R.id.tvFileDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(activity, 0);
         // Deleting the folder leaves one row, the renamed file.
         waitFor(() -> adapter.getItemCount() == 1 ? true : null);
         HouseFileBean left = adapter.getItem(0);
@@ -137,6 +127,44 @@
         // folder and the file it held.
         assertEquals(1, storage.list(user.id, "0", false).size());
         assertEquals(2, storage.list(user.id, null, true).size());
+    }
+
+    @Test
+    public void aRenamedFolderKeepsWhatItHolds() throws Exception {
+        Map<String, Object> folder = storage.add(user.id, "0", "Photos", true, 0, null);
+        storage.add(user.id, "0", "a.txt", false, 10, backend.baseUrl() + "a.txt");
+        Map<String, Object> inside = storage.add(user.id, folder.get("id").toString(), "inside.png", false, 20, backend.baseUrl() + "inside.png");
+        WareHouseActivity activity = filePage(2);
+        WareHouseAdapter adapter = (WareHouseAdapter) fileList(activity).getAdapter();
+
+        // rename the folder, row 0; the wait requires both the store's record and the row
+        rename(activity, 0, "Pictures");
+        waitFor(() -> "Pictures".equals(folder.get("fileName")) && "Pictures".equals(adapter.getItem(0).getFileName()) ? true : null);
+        // What the folder held still points at the folder's id, under its old name.
+        assertEquals(folder.get("id"), inside.get("parentId"));
+        assertEquals("inside.png", inside.get("fileName"));
+        assertEquals(1, storage.list(user.id, folder.get("id").toString(), false).size());
+        // The top level still holds the folder and a.txt.
+        assertEquals(2, storage.list(user.id, "0", false).size());
+    }
+
+    @Test
+    public void aDeletedFileGoesToTheRecycleBinAndTheFolderStays() throws Exception {
+        Map<String, Object> folder = storage.add(user.id, "0", "Photos", true, 0, null);
+        storage.add(user.id, "0", "a.txt", false, 10, backend.baseUrl() + "a.txt");
+        storage.add(user.id, folder.get("id").toString(), "inside.png", false, 20, backend.baseUrl() + "inside.png");
+        WareHouseActivity activity = filePage(2);
+        WareHouseAdapter adapter = (WareHouseAdapter) fileList(activity).getAdapter();
+
+        // delete the file, row 1; the folder beside it stays with what it holds
+        delete(activity, 1);
+        waitFor(() -> adapter.getItemCount() == 1 ? true : null);
+        assertEquals("Photos", adapter.getItem(0).getFileName());
+        // The top level keeps the folder, the folder keeps inside.png, and the list queried with
+        // true holds one record, the file.
+        assertEquals(1, storage.list(user.id, "0", false).size());
+        assertEquals(1, storage.list(user.id, folder.get("id").toString(), false).size());
+        assertEquals(1, storage.list(user.id, null, true).size());
     }
 
     /** Storage mounted and writable and Wi-Fi up, as a download needs. */
@@ -155,11 +183,40 @@
         // The conditions are set before the activity is built, so whatever the page checks at
         // creation already sees them.
         allowDownloads();
+        return filePage(rows);
+    }
+
+    /** The storage's file page, returned once its list holds exactly the given number of rows. */
+    private static WareHouseActivity filePage(int rows) throws Exception {
         WareHouseActivity activity = Robolectric.buildActivity(WareHouseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WareHouseActivity.class)).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
+        RecyclerView list = fileList(activity);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? true : null);
         return activity;
+    }
+
+    /** The RecyclerView inside the file page's IEmptyRecyclerView. */
+    private static RecyclerView fileList(WareHouseActivity activity) {
+        return ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
+    }
+
+    /**
+     * Long press a row, "rename", type the new name, confirm. The rename dialog is a PopupWindow,
+     * found as the application's latest popup.
+     */
+    private static void rename(WareHouseActivity activity, int row, String name) {
+        item(fileList(activity), row).performLongClick();
+        activity.findViewById(R.id.tvFileRename).performClick();
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) dialog.findViewById(R.id.edt_modify_name)).setText(name);
+        dialog.findViewById(R.id.tv_rename_confirm).performClick();
+    }
+
+    /** Long press a row, "delete", confirm with the latest alert dialog's positive button. */
+    private static void delete(WareHouseActivity activity, int row) {
+        item(fileList(activity), row).performLongClick();
+        activity.findViewById(R.id.tvFileDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -171,7 +228,7 @@
         // exactly these bytes.
         storage.add(user.id, "0", "minutes.txt", false, text.length, storage.publish("minutes.txt", text));
         WareHouseActivity activity = filePageForDownloads(1);
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
+        RecyclerView list = fileList(activity);
         item(list, 0).performLongClick();
         activity.findViewById(R.id.tvFileDownload).performClick();
 
@@ -204,7 +261,7 @@
             storage.add(user.id, "0", "a.txt", false, text.length, storage.publish("a.txt", text));
         }
         WareHouseActivity activity = filePageForDownloads(3);
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
+        RecyclerView list = fileList(activity);
         // each copy is downloaded after the one before it has finished; each gets its own record
         int before = DownloadManager.getInstance().getAll().size(); // the records other tests left
         int doneBefore = DownloadTaskQueries.getCompletedTasksByTag("warehouse").size();
@@ -237,10 +294,8 @@
         Map<String, Object> folder = storage.add(user.id, "0", "Photos", true, 0, null);
         Map<String, Object> file = storage.add(user.id, "0", "a.txt", false, 10, backend.baseUrl() + "a.txt");
         storage.add(user.id, folder.get("id").toString(), "inside.png", false, 20, backend.baseUrl() + "inside.png");
-        WareHouseActivity activity = Robolectric.buildActivity(WareHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WareHouseActivity.class)).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? true : null);
+        WareHouseActivity activity = filePage(2);
+        RecyclerView list = fileList(activity);
         // Tapping the folder starts ShowFolderFileActivity; that intent is kept and built only
         // after the move.
         item(list, 0).performClick(); // open Photos
@@ -278,25 +333,43 @@
 
     @Test
     public void anImageTappedIsBrowsedWithTheImagesBeforeAndAfterIt() throws Exception {
-        // Three images at the top level; the middle one, b.png, is tapped.
+        // The middle image, b.png, is tapped.
+        LinearLayoutManager pages = browseImages(1);
+        // A first visible position of 1 shows the list was scrolled to b.png.
+        assertEquals(1, pages.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theFirstImageTappedIsBrowsedFromTheStart() throws Exception {
+        // a.png is tapped; the browser needs no scroll and shows it first.
+        assertEquals(0, browseImages(0).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theLastImageTappedIsBrowsedFromTheEnd() throws Exception {
+        // c.png is tapped; the browser is scrolled to the last page with nothing after it.
+        assertEquals(2, browseImages(2).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Three images at the top level, a.png, b.png and c.png; the one at tapped is tapped, and the
+     * browser it starts is built, checked to hold all three in order and laid out.
+     */
+    private LinearLayoutManager browseImages(int tapped) throws Exception {
         for (String name : new String[]{"a.png", "b.png", "c.png"}) storage.add(user.id, "0", name, false, 20, backend.baseUrl() + name);
-        WareHouseActivity activity = Robolectric.buildActivity(WareHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WareHouseActivity.class)).setup().get();
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.rvHouseFile)).getRecycler();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 ? true : null);
-        item(list, 1).performClick();
+        WareHouseActivity activity = filePage(3);
+        item(fileList(activity), tapped).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
 
         PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, browse).setup().get();
         RecyclerView pages = browser.findViewById(R.id.recyclerPhoto);
-        // The browser holds all three images in order, with the tapped one in the middle.
+        // The browser holds all three images in order, whichever one was tapped.
         PhotoBrowserAdapter adapter = waitFor(() -> pages.getAdapter().getItemCount() == 3 ? (PhotoBrowserAdapter) pages.getAdapter() : null);
         assertEquals("a.png b.png c.png", adapter.getFileAt(0).getFileName() + " " + adapter.getFileAt(1).getFileName()
                 + " " + adapter.getFileAt(2).getFileName());
-        item(pages, 1); // laid out: the tapped image stays on screen between the other two
-        // A first visible position of 1 shows the list was scrolled to b.png.
-        assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        item(pages, tapped); // laid out: the tapped image is on screen
+        return (LinearLayoutManager) pages.getLayoutManager();
     }
 
     /** The row on screen for a position of the list (the list measured and laid out as on a tall screen). */
